The geometry in PathSmoothTool counts a degree of longitude as long as a degree of latitude wherever the track was recorded. That is only right near the equator. At 60 degrees north an east-west offset is measured at twice its real length, and turn angles and the pull toward the neighbours' line are skewed as well, so the same thresholds mean different things in different places.

Callers should be able to ask for smoothing that allows for the track's latitude in all of these measurements. Anyone who does not ask must get exactly today's results.

The three geometric helpers all work directly on raw degrees. isNearlyStraight builds its two direction vectors from plain latitude and longitude differences, projection finds the foot of a point on the segment between its neighbours the same way, and perpendicularDistanceM multiplies a length in degrees by 111_000. That factor suits a degree of latitude anywhere, but a degree of longitude shrinks with the cosine of the latitude. The comment beside it says only "Approximate metres per degree", which hides the assumption.

A distance example shows the size of the error. Take a at (60.0, 10.0), b at (60.001, 10.0) and p at (60.0005, 10.0001). The line runs due north, so the offset of p is purely longitude: 0.0001 degrees, which perpendicularDistanceM reports as about 11.1 m. On the ground it is about 5.55 m, and that is what the scaled calculation gives. TrackMapRenderer builds its smoother with a noise threshold of 10, so an error of this size is enough to carry a point from one side of such a limit to the other.

Angles and projections are skewed too, so correcting the distance alone would leave the helpers disagreeing. At the same latitude, a leg of (0.001, 0) followed by one of (0.001, 0.001) reads as a 45 degree turn, while the real turn is about 27 degrees; the verdict probably flips whenever the straightness limit lies between the two. For the projection, take a at (60.0, 10.0), b at (60.001, 10.001) and p at (60.001, 10.0). The present ratio is 0.5, giving (60.0005, 10.0005). With longitude halved the ratio is 0.8 and the foot is (60.0008, 10.0008), which is the nearest point on the ground.

I make this a constructor option, off by default, instead of correcting the formulas for everyone. The renderer calls PathSmoothTool(4, 1f, 10f), and those numbers were probably chosen by looking at the present output; switching the geometry underneath them would change drawn tracks without anyone asking. A fourth parameter with a default, placed last, leaves that positional call compiling and behaving as it does. Whether the renderer should turn it on is a separate decision.

One small helper supplies the factor: the cosine of the latitude when the option is on, and 1.0 otherwise. Multiplying a double by 1.0 is exact, so the default path yields the same values to the last bit and I don't need a second branch in each formula. I take the latitude from p, the point under test, because all three helpers have it and neighbouring track points are close enough together that the choice among them hardly matters.

The scaled difference has to stay inside the measurements and never leak into a returned coordinate. In projection, scaled values decide the ratio, but the resulting longitude is a.longitude plus the ratio times the unscaled difference. That keeps the output in real degrees and avoids dividing by the cosine, which would be fragile near the poles. perpendicularDistanceM follows the same pattern and applies the factor once more to the final longitude offset.

The branch for coinciding a and b needs the factor as well, since it measures from p straight to a. If it were missed, an out-and-back spike returning to the same position would still be overmeasured while every other case was right. The metres comment also needs rewording, because the constant is now a figure per degree of latitude, and longitude matches it only when the option is on.

Tests should pin two things. With the option off, pathOptimize on a track at high latitude returns the same points as the three-argument construction. With it on, the examples above are worth turning into small tracks around 60 degrees, plus one with coinciding neighbours; a track on the equator should come out practically the same either way, as the cosine there is 1.

@@ -10,6 +10,7 @@
 package com.norlezo.app.util
 
 import com.norlezo.app.data.model.TrackPoint
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
@@ -21,7 +22,13 @@
 class PathSmoothTool(
     private var mIntensity: Int = 0,
     private var mThreshold: Float = 0f,
-    private var mNoiseThreshold: Float = 0f
+    private var mNoiseThreshold: Float = 0f,
+    /**
+     * When set, distances, turn angles and projections shrink longitude differences by the cosine
+     * of the latitude, so they hold away from the equator. When not set, a degree of longitude
+     * counts as long as a degree of latitude everywhere.
+     */
+    private val mScaleLongitude: Boolean = false
 ) {
     /**
      * These covariances carry over between kalmanFilter calls. They start at zero and are never
@@ -187,10 +194,11 @@
      * repeated positions are left alone.
      */
     private fun isNearlyStraight(a: TrackPoint, p: TrackPoint, b: TrackPoint): Boolean {
+        val scale = longitudeScale(p)
         val v1x = p.latitude - a.latitude
-        val v1y = p.longitude - a.longitude
+        val v1y = (p.longitude - a.longitude) * scale
         val v2x = b.latitude - p.latitude
-        val v2y = b.longitude - p.longitude
+        val v2y = (b.longitude - p.longitude) * scale
         val len1 = hypot(v1x, v1y)
         val len2 = hypot(v2x, v2y)
         if (len1 == 0.0 || len2 == 0.0) {
@@ -201,17 +209,19 @@
     }
 
     private fun projection(p: TrackPoint, a: TrackPoint, b: TrackPoint): Pair<Double, Double> {
+        val scale = longitudeScale(p)
         val dx = b.latitude - a.latitude
-        val dy = b.longitude - a.longitude
+        val longitudeSpan = b.longitude - a.longitude
+        val dy = longitudeSpan * scale
         val denominator = dx * dx + dy * dy
         if (denominator == 0.0) {
             return Pair(p.latitude, p.longitude)
         }
         // Clamping keeps the target on the segment from a to b, so a point lying beyond an end is
         // pulled toward that end.
-        val ratio = (((p.latitude - a.latitude) * dx + (p.longitude - a.longitude) * dy) / denominator)
+        val ratio = (((p.latitude - a.latitude) * dx + (p.longitude - a.longitude) * scale * dy) / denominator)
             .coerceIn(0.0, 1.0)
-        return Pair(a.latitude + ratio * dx, a.longitude + ratio * dy)
+        return Pair(a.latitude + ratio * dx, a.longitude + ratio * longitudeSpan)
     }
 
     private fun reducerVerticalThreshold(points: List<TrackPoint>, threshold: Float): List<TrackPoint> {
@@ -231,26 +241,37 @@
         return result
     }
 
+    /**
+     * Length of a degree of longitude at p relative to a degree of latitude, or 1.0 when
+     * mScaleLongitude is not set, which leaves the differences it multiplies unchanged.
+     */
+    private fun longitudeScale(p: TrackPoint): Double {
+        return if (mScaleLongitude) cos(Math.toRadians(p.latitude)) else 1.0
+    }
+
     private fun perpendicularDistanceM(p: TrackPoint, a: TrackPoint, b: TrackPoint): Double {
+        val scale = longitudeScale(p)
         val dx = b.latitude - a.latitude
-        val dy = b.longitude - a.longitude
+        val longitudeSpan = b.longitude - a.longitude
+        val dy = longitudeSpan * scale
         val denominator = dx * dx + dy * dy
         // When a and b coincide, the result is p's distance from a.
         val distanceDegrees = if (denominator == 0.0) {
             val distanceX = p.latitude - a.latitude
-            val distanceY = p.longitude - a.longitude
+            val distanceY = (p.longitude - a.longitude) * scale
             sqrt(distanceX * distanceX + distanceY * distanceY)
         } else {
             // Unlike projection, this ratio is not clamped, so the result is the distance to the
             // infinite line through a and b.
-            val ratio = ((p.latitude - a.latitude) * dx + (p.longitude - a.longitude) * dy) / denominator
+            val ratio = ((p.latitude - a.latitude) * dx + (p.longitude - a.longitude) * scale * dy) / denominator
             val projectedX = a.latitude + ratio * dx
-            val projectedY = a.longitude + ratio * dy
+            val projectedY = a.longitude + ratio * longitudeSpan
             val distanceX = p.latitude - projectedX
-            val distanceY = p.longitude - projectedY
+            val distanceY = (p.longitude - projectedY) * scale
             sqrt(distanceX * distanceX + distanceY * distanceY)
         }
-        // Approximate metres per degree.
+        // Approximate metres per degree of latitude. Away from the equator, longitude matches it
+        // only when mScaleLongitude is set.
         return distanceDegrees * 111_000
     }
 
